The close, outside-area and submit click listeners in the AI response comment dialog each carry their own full copy of the same throttle: read the last click time from the view tag, compare it with the delay, act, store the new time. Only the action differs, and only one copy explains how the rule works. A future correction could easily reach one button and miss the others. The throttle rule should live in one place, with each listener stating only what it does. Click behaviour, timing, and the existing listener names and constructor parameters must stay exactly as they are.

The dialog has three nested click listeners, `ThrottledCloseListener`, `ThrottledDismissListener` and `ThrottledSubmitListener`. Their `onClick` methods are the same method written three times. Each reads `BaseR.id.tag_last_click_time` from the clicked view, treats a missing tag as 0, checks the elapsed time against `delayMs`, runs one call on the dialog, and stamps the tag with the current `SystemClock.elapsedRealtime()`. The only line that varies is the call in the middle, `dialog.dismiss()` in two of them and `dialog.buttonClick()` in the third.

The cost is in maintenance rather than in wrong results today. The comment explaining the default of 0 and the dropped clicks sits only in the close listener, so someone reading the submit listener has to find its sibling to learn the rule. The KDoc on the other two leans on the same idea, calling it "the same tag-based window" and "the same throttle", yet nothing in the code makes it the same. If one copy is changed, those sentences quietly become false.

I want those sentences to be true by construction. An abstract `ThrottledClickListener` takes `delayMs`, implements `View.OnClickListener`, and owns the tag read, the comparison and the stamp. It leaves one abstract method, `onThrottledClick()`, for the accepted click. The three existing classes extend it and override only that method, so each one comes down to its constructor and a single call. The explanatory comment moves to the shared method, where it covers every button.

The tempting alternative is a single concrete class that takes a lambda, with the three named classes dropped. It would be shorter, and close and dismiss do perform the same action. But the three classes are public nested types, so other code could construct them. As far as I know, the rest of the program creates the dialog and calls `show()` on it, or finds it by its fragment tag, which does not involve these listeners; still, a tidy-up is a poor reason to take public names away. Keeping the names and the constructor parameters in the same order means every existing construction still compiles.

The constructors do change in one small way. `delayMs` stops being a private property of each subclass and becomes a plain parameter passed up to the base class, which holds it privately instead. Since it was private before, nobody outside could read it, and a caller passing a delay and a dialog notices nothing. The base class itself has to be public, because a public Kotlin class cannot extend a less visible one. The new method can be protected, as only the base class needs to call it.

The order inside the accepted branch deserves care. Today the action runs first and the tag is written afterwards with a fresh clock reading, so the window starts when the action has finished, and an action that throws leaves the old time in place. Stamping first might look neater, but it would alter both of those details. I keep action, then stamp, and I say so in the KDoc on the abstract method, so that an implementer knows what to expect.

Take the submit listener with a delay of 600 and a stored click time of 10000. A second tap at 10400 gives a difference of 400, which is not greater than 600, so the present code never reaches `dialog.buttonClick()` and leaves the tag alone. With the shared method the same subtraction gives the same 400, `onThrottledClick()` is not called, and the tag still holds 10000. A tap at 10700 gives 700; both forms call `buttonClick()` once and then store the new time.

The boundary and the first click follow the same rule. At 10600 the difference is exactly 600, and because the comparison is strict that tap is dropped before and after. On a view with no tag, the fallback of `0L` makes the difference equal to the whole elapsed realtime, say 50000, so the first tap goes through. I carry the cast and the fallback over unchanged. The time also stays on the view, not in the listener, so each view keeps its own window.

`buttonClick()` is a private member of the dialog, and the submit listener already calls it from a nested class. That access does not depend on which supertype the listener has, so the override can call it directly and its visibility need not widen. The overview comment at the top of the file mentions throttled click listeners; I adjust the wording so that it says the throttle is shared.

For tests, I would pin the rule once per listener with a controlled clock: the first tap acts, a tap inside the delay does not, a tap at exactly the delay does not, and a tap beyond it acts again. It is also worth checking that a dropped tap leaves the stored time as it was, so that repeated fast tapping cannot keep extending the window. Those checks should hold for the present listeners as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -4,8 +4,8 @@
  * and displays the fragment synchronously, so onCreateView can configure the window, insets and
  * views from that state. A text watcher copies the input into courseCommentContent and restyles
  * the submit button. While the edit text has focus, a global-layout listener lifts the confirm
- * button above the keyboard. Throttled click listeners route closing and submitting, and
- * onDestroyView clears the binding and the showing flag.
+ * button above the keyboard. Click listeners built on one shared throttle route closing and
+ * submitting, and onDestroyView clears the binding and the showing flag.
  */
 package com.valdenix.course.aisearch.comment
 
@@ -380,34 +380,44 @@
         }
     }
 
-    class ThrottledCloseListener(
-        private val delayMs: Long,
-        private val dialog: AIResponseCommentDialog
-    ) : View.OnClickListener {
+    /**
+     * Holds the throttle shared by the dialog's click listeners; subclasses supply only the action.
+     */
+    abstract class ThrottledClickListener(private val delayMs: Long) : View.OnClickListener {
+        /**
+         * Action of an accepted click; it runs before the new click time is stored.
+         */
+        protected abstract fun onThrottledClick()
+
         override fun onClick(v: View) {
             // The last click time lives in a view tag that defaults to 0, so the first click
             // always passes; clicks within delayMs of the last accepted one are dropped.
             val lastClickTime = (v.getTag(BaseR.id.tag_last_click_time) ?: 0L) as Long
             if (SystemClock.elapsedRealtime() - lastClickTime > delayMs) {
-                dialog.dismiss()
+                onThrottledClick()
                 v.setTag(BaseR.id.tag_last_click_time, SystemClock.elapsedRealtime())
             }
         }
     }
 
+    class ThrottledCloseListener(
+        delayMs: Long,
+        private val dialog: AIResponseCommentDialog
+    ) : ThrottledClickListener(delayMs) {
+        override fun onThrottledClick() {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Throttles taps on the grey outside area with the same tag-based window as the close button.
      */
     class ThrottledDismissListener(
-        private val delayMs: Long,
+        delayMs: Long,
         private val dialog: AIResponseCommentDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val lastClickTime = (v.getTag(BaseR.id.tag_last_click_time) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > delayMs) {
-                dialog.dismiss()
-                v.setTag(BaseR.id.tag_last_click_time, SystemClock.elapsedRealtime())
-            }
+    ) : ThrottledClickListener(delayMs) {
+        override fun onThrottledClick() {
+            dialog.dismiss()
         }
     }
 
@@ -415,15 +425,11 @@
      * The same throttle guards submit, so quick double taps within 600 ms send only one comment.
      */
     class ThrottledSubmitListener(
-        private val delayMs: Long,
+        delayMs: Long,
         private val dialog: AIResponseCommentDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val lastClickTime = (v.getTag(BaseR.id.tag_last_click_time) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > delayMs) {
-                dialog.buttonClick()
-                v.setTag(BaseR.id.tag_last_click_time, SystemClock.elapsedRealtime())
-            }
+    ) : ThrottledClickListener(delayMs) {
+        override fun onThrottledClick() {
+            dialog.buttonClick()
         }
     }
 
